The channel enter and leave events do not pair up reliably. Changing grade reports the stay being left under whatever grade is current at that moment, never restarts the timer, and can send an extra enter/leave pair. A pause without a stop sends a second enter, and an enter can go out while the screen is hidden or stopped.

Every enter should have exactly one leave carrying the same grade and channel. Stay time should run from that enter, excluding initial loading and continuing through a mere pause. Event names and parameters stay the same; the usage figures depend on them.

The two event methods have no idea whether a stay is open. `onEventChannelEnter` sends `enter_category` whenever `mCourseChannel` is not null, and `onEventChannelLeave` sends `leave_category` under the same condition. Pairing is therefore left to each caller: the page listener, the grade binding code, `onHiddenChanged`, `onResume` and `onStop`. Each one applies its own rule about when to send and when to reset `intoTime`, and those rules do not add up.

The first fault is in the contents of the leave event. `getTeaParams` reads `mGradeId` and `mGradeName` at the moment of sending. During a grade change the leave for the old channel goes out from the binding code, and by then those fields probably already hold the new grade, since that code is binding it. The event then names the old channel with the new grade, a combination the user never looked at.

The second fault is the timer. The binding code sends a leave, takes the first channel of the list and sends an enter, but it does not touch `intoTime`. Suppose a channel on page 0 is entered at uptime 10000 and the grade changes at 70000. The leave carries a `stay_time` of 60000, which is right. If the user stops the screen at 75000, the leave for the new channel carries 65000, although that stay lasted 5000.

The third fault is duplication in the same place. After the enter has gone out, the code calls `setCurrentItem(0, false)`. If the pager was on page 2, that selects a different page, so `onPageSelected` runs and sends another leave and another enter. With the times above, the change yields a leave of 60000, an enter, a second leave that again says 60000 but for the channel just entered, and a second enter. Replacing the pager's content could trigger a page callback too, depending on how the adapter and the pager react.

The lifecycle methods have a gap of their own. `onResume` sends an enter whenever `intoTime` is not 0 and the fragment is not hidden, while the matching leave is sent in `onStop`. A pause that never reaches a stop therefore gives two enters and one leave. Say the first resume is at 1000, the channel is entered at 3000, a pause comes at 20000, a resume at 25000 and a stop at 40000. Today that sends an enter at 3000, another at 25000 and a leave of 15000. Nothing in the enter method checks visibility either, so a load that finishes while the fragment is hidden reports an enter, and `onHiddenChanged` reports one more when it is shown.

I want the stay itself to be the state. Entering keeps the parameters it reported, in a field that is null when no stay is open; leaving takes that map, clears the field, adds `stay_time` and sends it. A leave without an open stay does nothing, and neither does an enter while one is open. The leave then carries the entered grade and channel whatever has happened to `mGradeId` since. `intoTime` is set only in the enter method, so no caller can forget it.

The alternative the code suggests is to repair each caller: send the leave before the grade fields change, add a timer reset to the binding code, and make `onResume` remember whether a stop came before it. That keeps the same rule spread over five places, and the leave would have to move to every spot that assigns the grade. Resetting the timer in the binding code alone would also leave the wrong grade and the doubled events as they are.

Entering also needs to know that the screen is really in front of the user. I add a boolean that becomes true in `onResume` and false in `onStop`, and I check it together with `isHidden()`. I prefer this to `isResumed()`, because I would have to check what that returns inside `onResume` itself for the library version in use. If the channels arrive while the screen is stopped, no enter goes out at that point; the next `onResume` opens the stay. The same call covers the first resume, where `mCourseChannel` is probably still null and nothing is sent.

For the grade change, the open-stay check alone is not quite enough. A page callback during the refill would find no open stay, open one for whichever page it was told about, and possibly be followed by another for page 0. So a second flag covers the span from `setGrade` to `setCurrentItem`. The listener still calls `selectPage` during it but skips the events, and the binding code sends the single enter once page 0 is selected. Since `mCourseChannel` is already the first channel by then, the reported channel matches the page.

With these rules the first example gives one leave of 60000 with the old grade, one enter, and a leave of 5000 at the stop. The pause example gives an enter at 3000 and one leave of 37000. That number does include the paused time. I accept it, because a screen that goes from pause straight to stop already counts its paused time today, and one enter with one leave is the contract that matters. The first stay also stops including the wait between the first resume and the loaded channels.

Both events keep their names and keys. The enter event gets a map of its own, separate from the one kept for the leave, so adding `stay_time` cannot alter something the sender may still hold. `onStop` can drop its `isHidden()` test, since hiding has already closed the stay. Comments describing the old timer resets and the two callers of `getTeaParams` need rewording. The class is used elsewhere only as a class reference, which this does not affect.

A test should record the events and check the sequence. The cases worth pinning down are a grade change from page 0 and from a later page, a pause and resume without a stop, a load that finishes while hidden or stopped, and hiding followed by a stop. In each, enters and leaves should alternate, each leave should repeat the grade and channel of its enter, and `stay_time` should equal the distance between the two.

@@ -129,6 +129,20 @@
      * get the stay time.
      */
     private long intoTime;
+    /**
+     * Event parameters of the channel stay that is open now, or null when none is. The leave event
+     * repeats them, so it names the grade and channel that were entered even after a switch.
+     */
+    private Map<String, Object> mStayParams;
+    /**
+     * True from onResume until onStop; no stay is opened outside that span.
+     */
+    private boolean mOnScreen;
+    /**
+     * True while setGradeChannels refills the pager, so page changes caused by the refill are not
+     * reported as stays.
+     */
+    private boolean mRefillingPages;
 
 
     @Nullable
@@ -181,12 +195,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The order matters: the leave event uses the old channel and old start time, then
-                // the channel and timer switch, then the enter event goes out for the new page.
                 coursePageAdapter.selectPage(position);
+                // During a refill setGradeChannels reports the new stay itself.
+                if (mRefillingPages) {
+                    return;
+                }
+                // The order matters: the old stay is closed first, then the channel switches, then
+                // a new stay is opened for the new page.
                 onEventChannelLeave();
                 mCourseChannel = coursePageAdapter.getChannel(position);
-                intoTime = SystemClock.uptimeMillis();
                 onEventChannelEnter();
             }
 
@@ -411,11 +428,15 @@
                         emptyErrorView.setVisibility(View.GONE);
                         onEventChannelLeave();
                         mCourseChannel = grade.getChannelList().get(0);
-                        onEventChannelEnter();
+                        mRefillingPages = true;
                         coursePageAdapter.setGrade(grade);
                         channelIndicator.populateTabs();
                         courseViewPager.setCurrentItem(0, false);
+                        mRefillingPages = false;
                         coursePageAdapter.selectPage(0);
+                        // Sent once the pager has settled on page 0, so a grade change opens
+                        // exactly one stay.
+                        onEventChannelEnter();
                     }
                     break;
                 }
@@ -516,8 +537,7 @@
         if (hidden) {
             onEventChannelLeave();
         } else {
-            // Restarts the stay timer so time spent hidden does not count.
-            intoTime = SystemClock.uptimeMillis();
+            // Opens a new stay, so time spent hidden does not count.
             onEventChannelEnter();
         }
         VisibilityDispatcher.INSTANCE.dispatchVisibility(!hidden);
@@ -526,13 +546,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // intoTime is 0 only before the first resume, so the enter event is skipped then; on later
-        // resumes it pairs with the leave event sent in onStop.
-        if (intoTime != 0 && !isHidden()) {
-            onEventChannelEnter();
-        }
-        // Reset on every resume, including the first, so stay time counts from this resume.
-        intoTime = SystemClock.uptimeMillis();
+        mOnScreen = true;
+        // Opens a new stay after a stop. Sends nothing before a channel is known, while hidden, or
+        // after a mere pause, when the earlier stay is still open.
+        onEventChannelEnter();
         fetchAD();
     }
 
@@ -634,11 +651,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A hidden fragment already sent its leave event in onHiddenChanged, so it is not sent
-        // twice here.
-        if (!isHidden()) {
-            onEventChannelLeave();
-        }
+        // A hidden fragment has no open stay, so nothing is sent for it here.
+        onEventChannelLeave();
+        mOnScreen = false;
     }
 
     /**
@@ -656,26 +671,37 @@
         }
     };
 
+    /**
+     * Opens a stay for the current channel and starts its timer. Does nothing when a stay is
+     * already open or the fragment is not in front of the user.
+     */
     private void onEventChannelEnter() {
-        if (mCourseChannel == null) {
+        if (mCourseChannel == null || mStayParams != null || !mOnScreen || isHidden()) {
             return;
         }
+        mStayParams = getTeaParams();
+        intoTime = SystemClock.uptimeMillis();
         TeaEventSender.sendEvent("enter_category", getTeaParams());
     }
 
+    /**
+     * Closes the open stay, if there is one, with the parameters it was entered with.
+     */
     private void onEventChannelLeave() {
-        if (mCourseChannel == null) {
+        if (mStayParams == null) {
             return;
         }
-        Map<String, Object> params = getTeaParams();
+        Map<String, Object> params = mStayParams;
+        mStayParams = null;
         // Stay time in milliseconds, measured on the uptime clock since intoTime.
         params.put("stay_time", SystemClock.uptimeMillis() - intoTime);
         TeaEventSender.sendEvent("leave_category", params);
     }
 
     private Map<String, Object> getTeaParams() {
-        // Both callers check that mCourseChannel is not null before this runs. The map is new each
-        // time, so the leave event can add stay_time without changing any other call.
+        // onEventChannelEnter checks that mCourseChannel is not null before this runs. The map is
+        // new each time, so the one kept for the leave event can take stay_time without changing
+        // the one already sent.
         Map<String, Object> params = new HashMap<>();
         params.put("grade_id", mGradeId);
         params.put("grade_name", mGradeName);
